Every count on this detail record (read, hot, up_num, view_num, free_num) is kept as text. The class header tells each caller to parse these itself and to cope with null, empty or non-numeric values. That guard then has to be rewritten wherever a count is compared, summed or tested. If one copy is forgotten, a null value throws or text ordering puts "10" before "9".

The record should offer these counts as numbers, with one consistent rule for bad text. The existing String getters and the fields must behave exactly as they do today.

The class is a plain holder for one title's details. Every scalar is a public String field with a matching getter and setter, counts included. The header comment states the consequence outright: callers must parse numbers and handle null or non-numeric text themselves. The comment above read repeats it for the run of count-like fields up to view_num, warning that "10" sorts before "9" as text. The comment on free_num says an empty or null value must be handled before parsing. So the class pushes the same parse-and-guard logic onto every place that wants an actual number.

That duplication is the thing worth removing. Each caller that needs a number writes its own parse and its own null check, and probably its own choice about what a bad value means. Take a caller that passes getView_num() straight to Long.parseLong. It gets a NumberFormatException when view_num is null. If it guards with isEmpty, it can still throw on "1.2k". Two callers doing this separately can easily disagree. The detail screen already passes up_num and view_num as strings into a shared formatting routine, so that path has its own conversion somewhere. Any further numeric use would add another one.

I want one parser, in the one class that knows these fields are numbers stored as text, plus a small numeric accessor for each real count. I considered changing the fields to numeric types. That would change what the getters return, and lines like the formatCount calls pass the String result of getUp_num and getView_num today. The JSON mapping that fills this object probably depends on the field types too. So the fields and the String getters stay exactly as they are, and the new accessors sit beside them.

The accessors are readCount, hotCount, upNumCount, viewNumCount and freeNumCount. I deliberately avoid the get prefix. A bean-style serializer that walks getters would otherwise start emitting new properties, and the wire or stored form of this record must not change. A field-based mapper ignores methods entirely. The helper is a private static method, so it adds no state and no property either way.

Which fields get an accessor matters. The comment groups follow with the counts, but the details screen stores getFollow() into a variable called followFlag, so follow behaves as a flag there, not a count. Giving it a numeric accessor would suggest a meaning it does not have. I leave follow as text and say so in the comment above read. hot_const gets the same treatment: nothing here shows whether it is a count or a constant label, so I don't guess. read, hot, up_num and view_num are the plain counts, and free_num is described as numeric by its own comment. Those five get accessors.

The shared helper, parseCount, returns a long rather than an int. View and read totals can plausibly exceed the int range, and a long costs nothing here. It returns 0 for null and trims surrounding whitespace. Anything Long.parseLong rejects, which includes the empty string, also gives 0; it catches NumberFormatException rather than letting it escape. Returning 0 instead of a sentinel like -1 means the result can be added or compared directly without another check. That matches how a missing count is almost always displayed anyway. A signed value such as "-3" or "+5" parses normally; I don't clamp negatives, since that would be a policy decision beyond removing duplication.

Two concrete inputs show the difference. Take view_num as " 128 " with surrounding spaces. Today getView_num() returns " 128 ", and a caller doing Long.parseLong on it throws because of the spaces. After the change getView_num() still returns " 128 ", and viewNumCount() returns 128. Or take free_num as null. Today getFree_num() returns null and every caller needs its own check. After the change getFree_num() still returns null, while freeNumCount() returns 0. A formatted value such as "1.2k" or a decimal like "3.5" also gives 0, because parseLong rejects it. That is the documented rule, not a silent approximation.

The comments have to follow the code. The header no longer says callers must parse everything themselves. It names the counts that have numeric accessors and notes that the parser is the class's only logic beyond accessors. The comment above read keeps its warning about text ordering, still true for the raw fields, and adds which fields have numeric forms and which stay text. The free_num comment now points at freeNumCount and states the 0 rule, instead of telling the reader to handle empty and null first.

For placement, I put each new accessor beside the getter it mirrors where the getters are spaced out: freeNumCount after getFree_num, hotCount after getHot, readCount after getRead. getUp_num, getUser_up and getView_num sit together near the end of the getter block. So upNumCount and viewNumCount go after getView_num, followed by the helper, keeping the numeric logic in one spot instead of splitting it across the setters.

Nothing else in the class needs to move. The setters still store whatever string they receive, and the chapters, category and comment lists are untouched. record_id and the cover pairs are unrelated and stay as they are. The detail screen's calls all keep compiling and keep getting the same values, since no existing signature changes.

A test should pin the parsing rule through the accessors: null gives 0, "" gives 0, "abc" gives 0 and "3.5" gives 0. " 42 " gives 42, "-3" gives -3, and "3000000000" gives 3000000000, proving the long range. It should also confirm that setting a value and reading it back through the String getter returns the exact original text, whitespace included, so nobody starts relying on trimming there. A serialization round-trip, if the project has one for this type, should show the same set of keys as before.

@@ -1,8 +1,9 @@
 /*
  * Detail record for one title: text and count fields, cover and coverl images each with a separate
  * down_path field, and the chapters, category and comment lists. Every scalar is a String, counts
- * included, so callers must parse numbers and handle null or non-numeric text themselves. It has
- * no logic beyond getters and setters.
+ * included. The read, hot, up_num, view_num and free_num counts also have numeric accessors that
+ * share one parser, so callers need not repeat the null and non-numeric handling themselves. Apart
+ * from that parser it has no logic beyond getters and setters.
  */
 package com.ixronix.prophecy.cartoon.entity;
 
@@ -24,7 +25,9 @@
     public String status;
     /**
      * The count-like fields from here to view_num are all Strings; parse before comparing or
-     * adding, since "10" sorts before "9" as text.
+     * adding, since "10" sorts before "9" as text. read, hot, up_num and view_num have numeric
+     * accessors (readCount, hotCount, upNumCount, viewNumCount) that do the parsing; follow and
+     * hot_const are left as text only.
      */
     public String read;
     public String follow;
@@ -41,7 +44,8 @@
     public String coverl;
     public String coverl_down_path;
     /**
-     * Text as well; an empty or null value must be handled before parsing it to a number.
+     * Text as well; freeNumCount() returns it as a number, treating an empty, null or non-numeric
+     * value as 0.
      */
     public String free_num;
     public String old_book_id;
@@ -101,6 +105,10 @@
         return free_num;
     }
 
+    public long freeNumCount() {
+        return parseCount(free_num);
+    }
+
     public String getFullflag_other() {
         return fullflag_other;
     }
@@ -109,6 +117,10 @@
         return hot;
     }
 
+    public long hotCount() {
+        return parseCount(hot);
+    }
+
     public String getHot_const() {
         return hot_const;
     }
@@ -133,6 +145,10 @@
         return read;
     }
 
+    public long readCount() {
+        return parseCount(read);
+    }
+
     public String getRecord_id() {
         return record_id;
     }
@@ -165,6 +181,29 @@
         return view_num;
     }
 
+    public long upNumCount() {
+        return parseCount(up_num);
+    }
+
+    public long viewNumCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * Shared parser behind the count accessors: surrounding whitespace is ignored, and a null,
+     * empty or non-numeric value gives 0 rather than an exception.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
